On the single-section "more" page, tapping a "more" entry opens the wrong section. That page keeps only one section of the reply, so the section always sits at list position 0. The tap handler forwards that list position as the section index, and the next page then shows the reply's first section instead of the one the user was looking at. A tap should always reopen the same section of the reply, whether it comes from the full page or from a single-section page. A tap whose position matches no loaded section should do nothing instead of opening an arbitrary section.

The activity reads `SECTION_POSITION` from its intent. A value of -1 means the full page, and any non-negative value is an index into the reply's `data` array. In `onNext` the loop walks that array and keeps an element only when `sectionPosition < 0 || sectionPosition == i`. So on a section page the list ends up with exactly one entry. The existing comment says as much: with `sectionPosition` 2, array element 2 is kept and lands at adapter position 0.

`onItemClick` receives `position`, which its comment calls the section position that `DiscoverAdvancedAdapter` set on the holder. For a "more" entry it puts that value straight into a new intent under `SECTION_POSITION`. The two numbers only agree on the full page, where list position and data index are the same. On a section page they differ. The list position is always 0, while the data index is whatever `sectionPosition` is. Forwarding the list position therefore mixes up two different coordinate systems.

Take a reply whose `data` array has four sections. On the full page the list holds all four. A "more" tap in the third section arrives with position 2, the intent carries 2, and the new page keeps element 2 at list position 0. So far this is correct. Now suppose that section page still offers a "more" entry, which is plausible since the adapter receives every `DataBean` of the section. A tap there arrives with position 0. The intent carries 0, and the next page keeps array element 0, which is a different section from the one the user tapped in. With my change the same tap is translated to 2, and the next page shows element 2 again.

The cleanest fix is to remember, for each entry that the loop keeps, which index it had in the `data` array. I'll keep a list of integers parallel to `advancedStyleDataList`, created in `onCreate` next to it. The loop appends `i` at the same moment it appends the parsed section, so the two lists stay aligned. `onItemClick` then looks the tapped list position up in this list and forwards the data index instead.

The code itself suggests a shorter route: use `sectionPosition` whenever it is non-negative and `position` otherwise. That works for today's filter, but it re-encodes the filter rule a second time, far from the loop that actually decides which sections are kept. If that loop ever keeps more than one section, or skips some, the shortcut silently breaks again. The parallel list records what was actually kept, so the translation stays correct for any filter. It also gives me a natural place to check bounds.

That check is the one visible behaviour change beyond the fix. A small private helper returns the data index for a list position, or -1 when the position is negative or not below the size of the index list. When it returns -1, `onItemClick` returns without starting anything. Today an out-of-range position would be forwarded and open some unrelated section, or an empty page. Ignoring it matches how the method already ignores component ids other than "more" and "express". The "express" branch does not use the position at all and stays exactly as it is.

Some edge cases follow directly from how the list is filled. Before the reply arrives, and when `showapi_res_code` is non-zero, both lists stay empty, so there are no entries to tap and the lookup is never reached with a real section. If `sectionPosition` is beyond the end of the `data` array, nothing is kept and the page stays empty as it does now. On the full page the index list is simply 0, 1, 2 and so on, so every forwarded value is the same as before. Only section pages and out-of-range positions behave differently.

Several comments have to follow the code. The field gets a comment explaining why list positions are not section indices. The example in the loop gains a note that the index list then holds 2. The comment in `onItemClick` currently says the position is passed on so the new page shows that section. That stops being literally true, so it will say instead that the list position is translated into the data index that `SECTION_POSITION` expects. The class header already says a "more" entry reopens the activity for its section, and that is now accurate.

Nothing outside the file changes. `SECTION_POSITION`, the constructor call to `DiscoverAdvancedAdapter` and the listener signature all stay the same. The existing test that checks the started intent targets `DiscoverActivity` by class name still gets what it gets today, because the component of the intent is unchanged. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down three things. The first uses a section page started with `SECTION_POSITION` 2 and a reply with at least three sections. After the reply is delivered, `onItemClick` with a "more" bean at position 0 must start `DiscoverActivity` with extra 2. The second uses the full page and checks that position 1 still yields extra 1. The third checks that a position equal to the number of loaded sections starts no activity at all.

@@ -43,6 +43,10 @@
     public static final String SECTION_POSITION = "section_position";
 
     private List<AdvancedStyleData> advancedStyleDataList;
+    // Index in the reply's data array of each entry of advancedStyleDataList, in the same order.
+    // In the "more" page the single kept section sits at list position 0, but its index in the
+    // data array is sectionPosition, so list positions can not be passed on as section indices.
+    private List<Integer> sectionIndexList;
     private DiscoverAdvancedAdapter discoverAdvancedAdapter;
     //只显示的分区，-1 显示全部
     private int sectionPosition;
@@ -59,6 +63,7 @@
         sectionPosition = getIntent().getIntExtra(SECTION_POSITION, -1);
 
         advancedStyleDataList = new ArrayList<>();
+        sectionIndexList = new ArrayList<>();
         // The adapter gets the same list instance that onNext fills later, so appending and then
         // notifying is enough.
         discoverAdvancedAdapter = new DiscoverAdvancedAdapter(this, advancedStyleDataList, sectionPosition >= 0, this);
@@ -83,9 +88,12 @@
                     JsonArray dataJsonArray = resultJsonObject.getAsJsonObject("showapi_res_body").getAsJsonArray("data");
                     for (int i = 0; i < dataJsonArray.size(); i++) {
                         // Example: with sectionPosition 2, only array element 2 is kept, so the
-                        // list holds one section, at adapter position 0.
+                        // list holds one section, at adapter position 0, and sectionIndexList
+                        // holds 2.
                         if (sectionPosition < 0 || sectionPosition == i) {
                             advancedStyleDataList.add(gson.fromJson(dataJsonArray.get(i), AdvancedStyleData.class));
+                            // Remembered so a tap on this section can reopen it by its data index.
+                            sectionIndexList.add(i);
                         }
                     }
                     // A notify of the whole list, because the sections are appended in one pass.
@@ -114,15 +122,34 @@
      */
     @Override
     public void onItemClick(AdvancedStyleData.DataBean dataBean, int position) {
-        // position is the section position that DiscoverAdvancedAdapter set on the holder, passed
-        // on so the new page shows only that section.
+        // position is the section position that DiscoverAdvancedAdapter set on the holder, that is
+        // the position in advancedStyleDataList. It is turned into the index in the reply's data
+        // array, which is what SECTION_POSITION means, so the new page shows that same section.
         if ("more".equals(dataBean.getComponent_id())) {
+            int sectionIndex = getSectionIndex(position);
+            if (sectionIndex < 0) {
+                // The position does not belong to a loaded section.
+                return;
+            }
             Intent intent = new Intent(this, DiscoverActivity.class);
-            intent.putExtra(SECTION_POSITION, position);
+            intent.putExtra(SECTION_POSITION, sectionIndex);
             startActivity(intent);
         } else if ("express".equals(dataBean.getComponent_id())) {
             // Any component id other than these two is ignored.
             startActivity(new Intent(this, ExpressActivity.class));
         }
     }
+
+    /**
+     * Turns a position in advancedStyleDataList into the index of that section in the reply's
+     * data array.
+     *
+     * @return the data array index, or -1 when no loaded section has that position
+     */
+    private int getSectionIndex(int position) {
+        if (position < 0 || position >= sectionIndexList.size()) {
+            return -1;
+        }
+        return sectionIndexList.get(position);
+    }
 }
